The voucher wrapper exposes account numbers only per side, so a check that concerns the whole voucher has to combine the debit and credit sets itself. Let validation steps ask for all account numbers used, and whether one is used, without disturbing the collected sets.

The wrapper hands out debitAccNumSet and creditAccNumSet through two getters, and each returns the field itself. VchEntryCollector relies on that, since it adds account numbers straight into the credit set. That suits side-specific rules, but nothing answers the side-neutral question of which accounts this voucher touches. A validator that wants this has to merge the sets, and the tempting shortcut of calling addAll on one getter's result would put credit accounts into the debit set for every later step.

I want two reads here: getAccNumSet for the union and containsAccNum for a single number. The union is built in a fresh HashSet, so neither side changes. I wrap it with Collections.unmodifiableSet because the neighbouring getters are writable: someone could reasonably try to add through this one too, and on a plain copy that number would be lost silently. Throwing is clearer. A third field holding all numbers would avoid the copy, but callers write directly to the two existing sets, so it would drift out of step at once.

Take debit numbers 1001 and 1002 with credit numbers 1002 and 2202. Today a caller gets two sets of two, and adding their sizes gives 4 although only three accounts are involved. The union gives 1001, 1002 and 2202, and containsAccNum returns true for 2202 and false for 6001. With both sets empty, the union is empty and the lookup is false.

Timing matters: the union is a snapshot, so numbers collected afterwards appear only in a later call, whereas containsAccNum reads the live sets each time. Both are useful only once entries have been collected, and the comments should say what each one reflects. The two existing getters keep returning the live sets. A test should pin the overlap case, that adding to the union throws UnsupportedOperationException, and that both side sets are unchanged after the call.

@@ -10,6 +10,7 @@
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -178,6 +179,24 @@
         return creditAccNumSet;
     }
 
+    /**
+     * Account numbers collected so far on either side. Unlike the debit and credit getters, this
+     * returns a read-only snapshot; new numbers are still added through the set of their side.
+     */
+    public Set<String> getAccNumSet() {
+        Set<String> accNumSet = new HashSet<>(debitAccNumSet);
+        accNumSet.addAll(creditAccNumSet);
+        return Collections.unmodifiableSet(accNumSet);
+    }
+
+    /**
+     * Whether the account number has been collected on the debit or the credit side. Reads the
+     * live sets on every call.
+     */
+    public boolean containsAccNum(String accNum) {
+        return debitAccNumSet.contains(accNum) || creditAccNumSet.contains(accNum);
+    }
+
     public boolean isProfitVch() {
         // Calling equals on the literal makes a null source type yield false instead of throwing.
         return "1".equals(getVchDynWrapper().getSourceType());
